On the personal appliances screen, long-pressing an appliance switches into delete mode, where the user ticks the appliances to remove. If the activity is recreated while in delete mode, for example on rotation or after the system reclaims it in the background, everything is lost. The screen comes back in normal mode and every ticked appliance is forgotten, so the user has to start the selection again. Delete mode, the ticked appliances and the "n selected" counter should survive recreation. If some of the saved appliances no longer exist when the screen returns, the selection should start empty.

Today the activity keeps all delete-mode state in plain fields: the `deleteMode` boolean, the `selectedItems` list that the `SiteAdapter` reads, and whatever text the item click handler last wrote into `selectedCountText`. None of this goes into the instance state Bundle. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. It always builds a fresh empty `selectedItems`, leaves the list view hidden and shows the normal scroll view. When the activity is recreated, the user lands back in normal mode with nothing ticked.

The cause is clear. The class never overrides `onSaveInstanceState`, and `onCreate` treats every start as a cold start. The fix is to write the mode and the selection into the Bundle and read them back. The open question is when to apply them.

Timing matters because of `onResume`. That method calls `refreshList()`, which reloads `items` from `applianceManager.findAllOrderedBy(ApplianceColumn.Type)`, builds a new `SiteAdapter` and resets `selectedCountText` to `R.string.str_0_selected`. Say I rebuilt the selection inside `onCreate`. The `DeviceItem` objects in it would belong to the first load. `onResume` then replaces `items` with freshly loaded objects, and the adapter would almost certainly stop showing them as ticked. The counter would also be overwritten with the zero string. So `onCreate` only stashes what it read from the Bundle into pending fields. The actual restoration runs in `onResume`, right after `refreshList()`, against the list that is really on screen.

I store the selection as appliance ids, not as objects. `DeviceItem` is not known to be Parcelable. The only stable key I can rely on is `getId()`, which already feeds `View.setId`, so it is an int (or something that widens to one). I wrap each id with `Integer.valueOf` and save them through `putIntegerArrayList`, which needs nothing new from the model class. On restore, I walk the reloaded `items` and keep those whose id is in the saved list. This also means the rebuilt selection holds the same instances the adapter is showing.

The counter text is awkward. The only string resource visible here is the zero-selected one, and I do not know the format the click listener uses for other counts. Building the text myself would mean guessing a format. Instead I save `selectedCountText.getText()` as a CharSequence and put it back verbatim. That text is exactly what the listener wrote for that selection, so it is right as long as the selection comes back whole.

That leads to the main edge case: an appliance may have been deleted between saving and restoring, for instance by another client through the sync session. Then fewer ids match than were saved. The saved counter text would overstate the count, and I cannot rewrite it without knowing the format. Rather than show a wrong number, I drop the selection completely. Delete mode still comes back, but with an empty selection and the "0 selected" text `refreshList()` has just set. An empty selection that reads zero is consistent. A partial selection with a stale count is not. The same rule covers duplicate ids: if two loaded items shared an id and only one of them had been ticked, more would match than were saved, the sizes would differ, and the selection would again start empty.

Here is a concrete case. The user is in delete mode with the appliances whose ids are 3 and 7 ticked, and the counter shows whatever the listener wrote for two items. Now the device rotates. Under the present lines, `onCreate` ignores the Bundle. `onResume` shows the normal scroll view with every appliance as a row, `deleteMode` is false and `selectedItems` is empty. Under the new lines, `onSaveInstanceState` writes true, the list [3, 7] and the counter text. `onResume` reloads the appliances and finds the items with ids 3 and 7. Two matches equal two saved ids, so the counter text goes back unchanged. `enterDeleteMode()` then hides the title, shows the left and right header parts and the list view, and both rows appear ticked.

Now suppose appliance 7 was removed meanwhile. Only id 3 matches, and one match is not two saved ids. `selectedItems` is cleared, the counter keeps the zero text from `refreshList()`, and the screen opens in delete mode with nothing ticked.

When the user was not in delete mode, I still write `false` but skip the id list and the text. Restoration then returns immediately, so a normal rotation behaves exactly as now. I clear the pending flag and the pending fields once they are applied. A later `onResume`, say after returning from the edit screen opened by `SceneModelEditClickListener`, must not throw the user back into delete mode or overwrite a selection made since. `exitDeleteMode()` calls `refreshList()`, not the restore step, so leaving delete mode behaves as before.

After the selection is rebuilt I create a new `SiteAdapter` over the same `items` and `selectedItems`, and set it on the list view, just as `refreshList()` and the handler do. The adapter built in `refreshList()` saw an empty list when it was made. I do not want to depend on whether it copies that list or reads it live, and I cannot count on a `notifyDataSetChanged` being reachable through the static `adapter` field's declared type. Setting a new adapter is the pattern the file already trusts.

I considered restoring in `onRestoreInstanceState` instead. It runs before `onResume`, though, so `refreshList()` would still reload the items and reset the counter afterwards. The pending-state approach is simpler and keeps the order explicit in one place. I also considered saving the scroll position and the progress dialog. A delete in progress is tied to `deleteRequestId` and a live session callback, which a recreated activity would not pick up cleanly. That is a separate concern, and I leave it alone.

The new Bundle keys are private constants, local to this activity. No stored format, database column or server message changes. The public static `adapter`, the package-visible `items`, `selectedItems`, `listView`, `showProgress` and `enterDeleteMode` keep their names and types. The handler, which assigns `ActivitySetAppliances.adapter` and calls `listView.setAdapter`, still compiles and behaves the same, and so do the listeners that call `enterDeleteMode()` and `showProgress`. `onSaveInstanceState` calls `super` first, so anything the base activity saves is kept.

A test should recreate the activity while in delete mode with some items ticked. It should check that `deleteMode` is true, that the list view is visible and the scroll view gone, that `selectedItems` holds items with the saved ids from the current `items` list, and that the counter shows the saved text. A second case deletes one of the ticked appliances from the DAO before recreation and expects delete mode with an empty selection and the zero-selected string. A third recreates from normal mode and expects the screen unchanged. A fourth recreates, leaves and resumes again, and checks that the pending state is not applied twice.

@@ -69,6 +69,19 @@
 	int deletePosition = -1;
 	
 	boolean deleteDone = false;
+
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
+	/* 界面重建后待恢复的删除模式状态,在onResume刷新列表后应用 */
+	private boolean pendingDeleteMode = false;
+
+	private ArrayList<Integer> pendingSelectedIds = null;
+
+	private CharSequence pendingSelectedText = null;
 
 	/* 初始化页面,获取相应的控件 */
 	private void initViews() {
@@ -139,6 +152,12 @@
 			}
 		}
 		addCreateButton();
+		if (savedInstanceState != null)
+		{
+			pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			pendingSelectedText = savedInstanceState.getCharSequence(STATE_SELECTED_TEXT);
+		}
 	}
 
 	Thread progressThread = null;
@@ -187,6 +206,24 @@
 			adapter = null;
 		}
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		if (deleteMode && selectedItems != null)
+		{
+			ArrayList<Integer> ids = new ArrayList<>();
+			for (DeviceItem item : selectedItems)
+			{
+				ids.add(Integer.valueOf(item.getId()));
+			}
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+			outState.putCharSequence(STATE_SELECTED_TEXT, selectedCountText.getText());
+		}
 	}
 	
 	
@@ -220,7 +257,44 @@
 			session.syncManager.setStatusListener(this);
 		}
 		refreshList(); 
+		restorePendingState();
 		super.onResume();
+	}
+	
+	
+	/* 恢复界面重建前的删除模式及已选家电,已不存在的家电会使选择清空 */
+	private void restorePendingState()
+	{
+		if (!pendingDeleteMode)
+		{
+			return;
+		}
+		pendingDeleteMode = false;
+		selectedItems.clear();
+		if (pendingSelectedIds != null && items != null)
+		{
+			for (DeviceItem item : (List<DeviceItem>) items)
+			{
+				if (pendingSelectedIds.contains(Integer.valueOf(item.getId())))
+				{
+					selectedItems.add(item);
+				}
+			}
+		}
+		if (pendingSelectedIds != null && pendingSelectedText != null
+				&& selectedItems.size() == pendingSelectedIds.size())
+		{
+			selectedCountText.setText(pendingSelectedText);
+		}
+		else
+		{
+			selectedItems.clear();
+		}
+		pendingSelectedIds = null;
+		pendingSelectedText = null;
+		adapter = new SiteAdapter(ActivitySetAppliances.this, items, selectedItems);
+		listView.setAdapter(adapter);
+		enterDeleteMode();
 	}
 
 
